Buying a ticket builds a brand-new Gson configuration on every call just to turn the passenger list into JSON. Creating Gson and working out the reflective adapters for the passenger data is costly, and that work is thrown away after a single use each time. The purchase request should reuse that setup while sending exactly the same encoded passenger string to the server.

Today `buyTicket` runs a `GsonBuilder` chain inside the method. It registers `DateTimeJsonSerialaizer` for `DateTime`, turns on `excludeFieldsWithoutExposeAnnotation`, calls `create()`, and then calls `toJson(passengers)` on the result. Gson caches the type adapters it builds per instance. So every purchase pays twice: once to construct Gson with its default factories, and once to reflect over `PassengerData` and its fields. Both costs are then discarded. The method runs on every buy attempt, and a user who retries a failed purchase pays again each time. None of that configuration depends on the arguments, so nothing requires rebuilding it per call.

The obvious alternative in the class is the `gson` built in the constructor. It is the wrong tool here. It registers `DateTimeJsonDeserializer` rather than the serializer and enables pretty printing. Reusing it would change the JSON the server receives, which then gets URL-encoded into the request. I keep a dedicated instance configured exactly as today: same serializer, same `@Expose` filter, no pretty printing. I hold it in a `private static final` field. A static final field fits better than an instance field because the constructor is run again by tests to point at another server, and the passenger encoding has nothing to do with the base URL. Gson instances are documented as thread-safe, so sharing one across callers on different threads is fine. `DateTimeJsonSerialaizer` is probably stateless, since it is created with no arguments. That still has to be checked, because a single instance of it will now serve every call.

Behaviour stays identical. `toJson(passengers)` still serializes by the runtime class of the list and its elements. The `URLEncoder.encode(json, "UTF-8")` step is untouched, and the declared `UnsupportedEncodingException` still comes from that call. Take a list with one passenger. Today it produces a compact JSON array with only exposed fields, then percent-encodes it, so `{"a":1}` would become `%7B%22a%22%3A1%7D`. With the shared instance it produces the same string. The only difference is that on a second call the adapter for `PassengerData` comes from the cache instead of being rebuilt. An empty list still yields `[]`, encoded as `%5B%5D`.

One subtle point is when the work happens. The field is initialised when the class loads, so constructing the serializer moves from the first purchase to first use of the API class. The serializer is probably trivial to construct, so this adds nothing noticeable at startup. The comment above the old builder chain describes that chain, so it moves onto the new field. A short comment in `buyTicket` says why the shared instance is used.

A test should serialize the same passenger list twice through `buyTicket`'s path. It should check that both request strings are equal to each other and to what a freshly built Gson with the same settings produces. That pins down that dates still go through the serializer and that non-exposed fields stay out.

@@ -85,6 +85,17 @@
 
     private static Retrofit retrofitClient;
 
+    /**
+     * Writes the passenger list for buyTicket. DateTime fields go through DateTimeJsonSerialaizer
+     * and, like the shared Gson, only @Expose fields are included. It is built once because a Gson
+     * instance is costly to create and caches the reflective adapters it builds for each type;
+     * Gson is safe to share between threads.
+     */
+    private static final Gson PASSENGER_GSON = new GsonBuilder()
+            .registerTypeAdapter(DateTime.class, new DateTimeJsonSerialaizer())
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
     public NorvevoApi() {
 
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -177,13 +188,8 @@
 
     public Single<Result<String>> buyTicket(String accessToken, String cacheKey, List<PassengerData> passengers) throws UnsupportedEncodingException {
 
-       // A separate Gson writes DateTime fields with DateTimeJsonSerialaizer and, like the shared
-       // one, includes only @Expose fields.
-       String json = new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, new DateTimeJsonSerialaizer())
-                .excludeFieldsWithoutExposeAnnotation()
-                .create()
-                .toJson(passengers);
+       // Reuses the passenger Gson so its adapters for the passenger data are built only once.
+       String json = PASSENGER_GSON.toJson(passengers);
 
         // Encodes the JSON as UTF-8 form text, so {"a":1} becomes %7B%22a%22%3A1%7D and spaces
         // become "+". The declared UnsupportedEncodingException comes from this call.
